The werewolf room tests cover a second player joining, getting ready and being kicked, but nothing checks what the room screen does when that player leaves on their own. Today the second player only ever quits in the clean-up after each test, where nothing looks at the result. A quit that leaves a stale seat, a stale ready mark, or a room that does not seat a returning player would go unnoticed. The suite should show, live on the room screen, that a quitting player's seat is freed (also when they were ready), that they can join again, and that a kicked player's seat row is cleared too.

The second player in these tests is a SecondUser that talks to the stand-in server directly. The room learns of its actions only from the server's pushed messages, which is what makes the join, ready and kick tests meaningful as live updates. The one action of that player that never gets observed is the quit. It appears only in leaveTheRoom(), the @After method, which posts "room/<key>/quit" and then closes the connection. That happens after the test body has already passed, and nothing waits on the screen afterwards except for the app's own user leaving.

That is a real gap for a room screen. Leaving is at least as common as joining, and the seat list has to react to it. The row has to stop showing the name, and the ready mark must not stay on a row that nobody occupies. A player who comes back must get a seat again. None of these outcomes is pinned down today.

The first obstacle is that the quit is written inline in leaveTheRoom(). A test that makes the second player quit mid-test would leave the @After method to post a second quit for a player who is gone and to close an already closed connection. I therefore move the quit into a small private helper, otherQuits(). It posts the quit, closes the connection and sets other back to null. The @After method then calls the helper only when other is not null. For tests that never quit early, the behaviour stays exactly as before: post quit, then close. I move the existing comment about quitting before closing into the helper so it still sits next to the lines it explains, and I add a short javadoc on the field saying that null means the player has already left.

The second obstacle is seatOf(). It is the natural way to look at a seat, but it throws an AssertionError when no laid-out row shows the name. That is right for its current callers, which expect the seat to exist. It is useless inside a waitFor condition that waits for the seat to disappear, because the first check after the seat goes away would throw instead of returning true. I split the search into findSeat(), which returns the row or null, and keep seatOf() as a thin wrapper that throws the same message "no seat shows " + name when findSeat gives null. Every existing call of seatOf, such as the ready-mark wait in startGame(), keeps its meaning.

I considered just using shows() with a negation, as the kick test already does. shows() prints the whole top screen, though, so it answers "does this text appear anywhere", not "does a seat row carry this name". Waiting on findSeat(otherName) being null talks about the seat list itself, and that is what these tests are about. In the plain quit test I still assert afterwards that shows(otherName) is false, and that the app's own player name is still shown, so the quit empties exactly one seat.

The plain quit test opens a room with the second player and first checks that seatOf(otherName) is the same view as row 1 of the left list. The kick test's own comment relies on that row, so the assertion makes the assumption explicit. It then calls otherQuits(), waits for findSeat(otherName) to be null, and checks the whole-screen text. For phones 13800200101 and 13800200102, the screen today would keep showing "player13800200102" until the @After method runs. With the new test, the seat has to lose that name while the test is still watching.

The ready-then-quit test covers a state the plain test does not. The second player posts "room/<key>/ready/1", the test waits for img_room_member_ready on its seat as startGame() does, and then the player quits. After the seat is freed, row 1 of the left list must not show the ready mark. A list adapter that updates the name but forgets the ready flag would fail this test and pass the plain one. That is the reason for the separate case.

The rejoin test checks that the room does not treat a returning uid as something it has already handled. After the quit and the wait for the empty seat, the test logs the same phone in again with SecondUser.login and posts the join for the same room key. It waits for findSeat(otherName) to be non-null. The returning player has not posted ready in this session, so the test also asserts that the ready mark on the new seat is not shown. Because otherQuits() nulled the field, assigning the fresh login to other means the @After method quits that new session normally.

For the kick test I add a check on the seat list itself. After the existing wait for the name to leave the screen, it asserts with assertNull that findSeat on the kicked name gives null. The existing assertions on the change type 1 and the uid stay as they are. The kicked player is still in other, so the clean-up posts a quit for it as before. That was already the case, and I leave it alone.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Everything else the new lines call is already in the file: SecondUser.login, other.post, other.close, host.waitFor, room.findViewById, the ListView and View methods, and the R ids for the member lists and the ready mark.

There are edge cases in the waits. findSeat searches only laid-out children, the same as seatOf did, so a seat scrolled out of view would read as absent. With two players in the room the seats sit in the first rows of the left list, so this should not matter. The waitFor lambdas read the field otherName, which openRoomWithOther() sets and which does not change during these tests, so no capture problems arise. Because other becomes null inside otherQuits(), no lambda in the new tests reads other after the quit, except after it is reassigned in the rejoin test.

Each new test gets its own pair of phone numbers in the style of the existing ones, in the 138002001xx range, so accounts do not collide with the other tests in the same JVM. The rejoin test sits right after the quick-start join test, since it is a second look at joining. The quit tests go after the kick test at the end, beside the other ways a seat empties.

What the tests pin down, then, is this. A voluntary quit removes the player's name from the seat list and from the screen, and it leaves the owner seated. A freed row does not keep a ready mark. The same player can join again and appears unready. A kick clears the seat row and not just the screen text. The clean-up keeps working whether or not a test has already let the second player go.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -59,6 +60,10 @@
      * Set by enterRoom(); its room key addresses every server call and pushed message.
      */
     private LangRenRoomActivity room;
+    /**
+     * The second player, once logged in; otherQuits() sets it back to null, so that
+     * leaveTheRoom() does not quit for it a second time.
+     */
     private SecondUser other;
     /**
      * The second player's display name, used to find its seat row.
@@ -71,11 +76,9 @@
         if (host == null) {
             return;
         }
-        // The second player quits through the server before its connection closes, so the room
-        // does not keep it.
+        // A second player that has not left yet quits now.
         if (other != null) {
-            other.post("room/" + room.getRoomKey() + "/quit");
-            other.close();
+            otherQuits();
         }
         // The app's user leaves only if the room is still on top; back asks for confirmation, and
         // the positive button confirms it.
@@ -126,6 +129,14 @@
         // message.
         other.post("room/" + room.getRoomKey() + "/join");
         host.waitFor(() -> shows("player" + otherPhone));
+    }
+
+    /** The second player quits the room through the server and then closes its connection. */
+    private void otherQuits() throws Exception {
+        // The quit goes before the close, so the room does not keep the player.
+        other.post("room/" + room.getRoomKey() + "/quit");
+        other.close();
+        other = null;
     }
 
     /** The second player gets ready and the owner starts: returns the identity the app's user got. */
@@ -147,10 +158,18 @@
         return StartHost.print(host.top()).contains(text);
     }
 
-    /** The row of the seat list that shows the name. */
+    /** The row of the seat list that shows the name; a missing name fails the test. */
     private View seatOf(String name) {
-        // Seats sit in a left and a right list; only laid-out rows are searched, and a missing
-        // name fails the test.
+        View seat = findSeat(name);
+        if (seat == null) {
+            throw new AssertionError("no seat shows " + name);
+        }
+        return seat;
+    }
+
+    /** The row of the seat list that shows the name, or null when no laid-out row shows it. */
+    private View findSeat(String name) {
+        // Seats sit in a left and a right list; only laid-out rows are searched.
         for (int list : new int[]{R.id.lang_ren_room_left_member_list, R.id.lang_ren_room_right_member_list}) {
             ListView seats = (ListView) room.findViewById(list);
             for (int i = 0; i < seats.getChildCount(); i++) {
@@ -160,7 +179,7 @@
                 }
             }
         }
-        throw new AssertionError("no seat shows " + name);
+        return null;
     }
 
     /** The next packet module/cmd that the second player gets, while the device runs. */
@@ -245,6 +264,19 @@
         // update.
         other.post("room/" + room.getRoomKey() + "/join");
         host.waitFor(() -> shows("player13800200002"));
+    }
+
+    @Test
+    public void aPlayerWhoQuitsCanJoinAgainAndIsSeatedAgain() throws Exception {
+        openRoomWithOther("13800200111", "13800200112");
+        otherQuits();
+        host.waitFor(() -> findSeat(otherName) == null);
+        // A new login stands for the player coming back; it joins the same room key.
+        other = SecondUser.login("13800200112", "pw");
+        other.post("room/" + room.getRoomKey() + "/join");
+        host.waitFor(() -> findSeat(otherName) != null);
+        // The returning player has not got ready in this session, so its seat shows no ready mark.
+        assertFalse(seatOf(otherName).findViewById(R.id.img_room_member_ready).isShown());
     }
 
     @Test
@@ -431,5 +463,33 @@
         assertEquals(1, kicked.getChangeType());
         assertEquals(other.uid, kicked.getUserId());
         host.waitFor(() -> !shows("player13800200062"));
+        // No seat row keeps the kicked player's name.
+        assertNull(findSeat("player13800200062"));
+    }
+
+    @Test
+    public void theOthersQuitFreesItsSeatLive() throws Exception {
+        openRoomWithOther("13800200101", "13800200102");
+        // The second player sits in row 1 of the left list before it quits.
+        assertEquals(((ListView) room.findViewById(R.id.lang_ren_room_left_member_list)).getChildAt(1), seatOf(otherName));
+        otherQuits();
+        // The quit goes straight to the server, so the room has to learn of it from the server's
+        // message.
+        host.waitFor(() -> findSeat(otherName) == null);
+        assertFalse(shows(otherName));
+        // The app's user keeps its own seat.
+        assertTrue(shows("player13800200101"));
+    }
+
+    @Test
+    public void aReadyPlayerWhoQuitsLeavesNoReadyMarkOnItsSeat() throws Exception {
+        openRoomWithOther("13800200121", "13800200122");
+        other.post("room/" + room.getRoomKey() + "/ready/1");
+        host.waitFor(() -> seatOf(otherName).findViewById(R.id.img_room_member_ready).isShown());
+        otherQuits();
+        host.waitFor(() -> findSeat(otherName) == null);
+        // Row 1, where the second player sat, must not keep the ready mark of the player who left.
+        View freed = ((ListView) room.findViewById(R.id.lang_ren_room_left_member_list)).getChildAt(1);
+        assertFalse(freed.findViewById(R.id.img_room_member_ready).isShown());
     }
 }
